Config lookup and registration in `Publess` repeat work whose outcome is already known. `initPlugin` searches for an entry point's table again each time, even when that class or a shared base class has been handled. `of` searches again on every call for a data class that has no config, before it throws the same exception. `updateAll(bssCode)` collects every config to update only a few. Please make these repeats cheap. Results, exception and log text must stay the same, and a data class that once failed must still resolve after a plug-in registers it.

`of` is the call that feature code makes whenever it needs a config, so its cost matters beyond start-up. When the data class is already in `configs`, it is a single map read and there is nothing to gain. The expensive part is what follows a miss: `load` is tried with the `$$Initializer` name and then with the `Initializer` name, and only then does the function check `configs` again and throw. Nothing records that this search failed, so the next call for the same data class repeats all of it.

`initPlugin` has the same weakness. It walks from the entry point's class up through its superclasses and calls `load` for each name until one succeeds. Several plug-in base classes call it with `this`, so it runs for every entry point instance, and entry points with a common base end at the same table. `load` takes a class name and a class loader, so a failed attempt probably costs a `ClassNotFoundException`, and a successful one probably instantiates the whole table again, only for its configs to lose to those already registered.

Take entry points `A` and `B`, which have no table of their own and both extend `Base`, which has one. At present `initPlugin(A())` tries the name for `A` and then the one for `Base`, and a second `initPlugin(A())` tries both again. `initPlugin(B())` tries `B` and then reads the `Base` table once more. With the new lines, the first call still makes two attempts, but it records both `A` and `Base`. The second call finds `A` in `initializedEntryPoints` and makes none. The call for `B` makes one attempt, for its own name, and stops at `Base`.

I record every class on the walked path, not only the one that owns the table. If only `Base` were recorded, each new `A` would still pay for the failed lookup of its own name. The classes are added only after `load` has returned true, so an exception from a table leaves nothing marked, and another thread cannot see the mark before the first registration has finished. When the walk finds no table, I record nothing, and the message "no config table for" is still logged each time.

For `of` I remember the opposite outcome. Successes already live in `configs`, so only failures need a record, and `unresolved` holds the data classes for which both names yielded nothing. The order of the checks is what keeps this safe. `configs` is read first, so if `of` fails for a data class `D` and a plug-in's table registers `D` later, the next call returns that config and never consults `unresolved`. If `D` is still unregistered, the second call skips both `load` attempts and throws the same `IllegalArgumentException` with the same message.

One consequence of this is deliberate. If a class loader cannot supply the table for `D` at first but could do so later, `of` no longer discovers it on its own, and registration has to come through `initPlugin`. I accept that, because a data class and its table are probably packaged together and become available at the same time. Both sets key on the `Class` object and not on its name, so classes of the same name from different loaders stay separate. They hold those classes strongly, as the keys of `configs` already do.

I considered putting the memory inside `load`, keyed by table name, but the two callers need different things from it. `of` should still read a table whenever its data class is absent and has not failed before, while `initPlugin` should stop as soon as it reaches a known class. I also leave `configs` with its name and type, because a test fetches that field by reflection. The new sets are backed by `ConcurrentHashMap`, so they tolerate concurrent callers in the same way as `configs`.

`updateAll(bssCode)` currently copies all the registered values into a set and then filters that set into a list. With 40 registrations of which 3 have the code "room", 40 values are hashed to find those 3. Filtering first means only the 3 matches are hashed. The set still has to exist, because one config can be registered under more than one class and should be updated once. It is also complete before the first `update()` runs, so a registration made during an update does not join the pass. An index by `bssCode` would avoid the scan, but it relies on the code never changing after registration, which still has to be checked.

Tests should count how often a table is instantiated. Two `initPlugin` calls for `A` and one for `B` should build the `Base` table once. A failed `of` should throw the same message twice, and should return the config once a plug-in has registered it. For `updateAll(bssCode)`, a config registered under two classes should receive one `update()`, and a config with another code should receive none.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson
 import io.reactivex.subjects.BehaviorSubject
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -15,6 +16,15 @@
   val state: BehaviorSubject<State> = BehaviorSubject.createDefault(State.Idle)
 
   private val configs: MutableMap<Class<*>, BaseConfig<*>> = ConcurrentHashMap()
+
+  /** Entry point classes whose walk has reached a table: its configs are registered, so it is not read again. */
+  private val initializedEntryPoints: MutableSet<Class<*>> =
+    Collections.newSetFromMap(ConcurrentHashMap<Class<*>, Boolean>())
+
+  /** Data classes that no table of their own registers. A plug-in still can, so [configs] is always asked first. */
+  private val unresolved: MutableSet<Class<*>> =
+    Collections.newSetFromMap(ConcurrentHashMap<Class<*>, Boolean>())
+
   private val gson = Gson()
 
   @JvmStatic
@@ -38,9 +48,15 @@
   /** Registers the configs of a plug-in: its entry point's `$ConfigCenter$Initialization` table. */
   @JvmStatic
   fun initPlugin(entryPoint: Any) {
+    val walked = ArrayList<Class<*>>()
     var c: Class<*>? = entryPoint.javaClass
     while (c != null && c != Any::class.java) {
-      if (load(c.name + "\$ConfigCenter\$Initialization", c.classLoader)) return
+      walked.add(c)
+      if (c in initializedEntryPoints || load(c.name + "\$ConfigCenter\$Initialization", c.classLoader)) {
+        // The classes below the table's owner lead to the same table, so they are remembered with it.
+        initializedEntryPoints.addAll(walked)
+        return
+      }
       c = c.superclass
     }
     ConfigCenter.logger.i("no config table for ${entryPoint.javaClass.name}")
@@ -50,10 +66,14 @@
   @JvmStatic
   fun <D> of(dataClass: Class<D>): BaseConfig<D> {
     configs[dataClass]?.let { return it as BaseConfig<D> }
-    // A config's table is named <Data>$$Initializer, or <Data>Initializer (as the tree's own tables are).
-    load(dataClass.name + "\$\$Initializer", dataClass.classLoader) || load(dataClass.name + "Initializer", dataClass.classLoader)
-    return configs[dataClass] as BaseConfig<D>?
-      ?: throw IllegalArgumentException("no config registered for ${dataClass.name}")
+    if (dataClass !in unresolved) {
+      // A config's table is named <Data>$$Initializer, or <Data>Initializer (as the tree's own tables are).
+      load(dataClass.name + "\$\$Initializer", dataClass.classLoader) || load(dataClass.name + "Initializer", dataClass.classLoader)
+      configs[dataClass]?.let { return it as BaseConfig<D> }
+      // Searching again would end the same way: only a plug-in's table can register it now.
+      unresolved.add(dataClass)
+    }
+    throw IllegalArgumentException("no config registered for ${dataClass.name}")
   }
 
   @JvmStatic
@@ -63,7 +83,11 @@
 
   @JvmStatic
   fun updateAll(bssCode: String) {
-    configs.values.toSet().filter { it.bssCode == bssCode }.forEach { it.update() }
+    // The set keeps a config that is registered under several classes to one update; only matches need to enter it.
+    configs.values
+      .filter { it.bssCode == bssCode }
+      .toSet()
+      .forEach { it.update() }
   }
 
   private fun load(className: String, loader: ClassLoader?): Boolean {
